Switching the send-location screen to a live share should make the share start from the device position. Today, tapping send before that position has arrived, or when no fix was found, can still send the point the user tapped earlier. Switching back to a one-time send leaves the position request running, so a late fix replaces the point the user has picked since.

A live share must only go out once a device position has arrived, and it must be possible to try again after a failed fix. Switching back must drop the live request. The wait must survive recreation of the screen.

The callbacks object states the rule itself: a live share always starts from the device position, not from a tapped point. The code behind that comment only begins to keep the promise. When `isLive` is true, `onLiveLocationModeChanged` calls `requestSingleLocation`, which launches a coroutine and returns at once. From then on nobody remembers that the live share is still waiting for its position. `LocationSendUIModel` calls this callback with the new mode, so the fragment learns of both directions of the switch, but it ignores the switch back.

The first consequence shows in `sendLocation`. It checks only that there is an activity and that the model has a location, and neither check depends on the running request. If the user has tapped a point and then switches to live, the model already has a location, probably still the tapped one, until `onCurrentLocationReady` is called. A tap on send in that interval returns the wrong start point to the caller. The same happens permanently when `SCLocationManager.getLocation` returns null, because the null branch leaves the model unchanged and nothing records the failure.

The second consequence is the reverse race. The coroutine's `Job` is thrown away, so there is no way to stop it when `isLive` becomes false. The request belongs to a mode the user has left, yet its result still goes into the model.

Take a tapped point of 52.5, 13.4 and a device position of 48.1, 11.6. The user switches to live and taps send before the fix arrives. Under the present lines the location extra is built from whatever the model holds, which is probably 52.5, 13.4, and the screen closes. Under the new lines `isLiveStartPending` is true, so the tap returns early and the screen stays open. Once 48.1, 11.6 has reached the model the flag is false, and the next tap sends from there.

Now take the same user switching to live, switching back, and tapping 52.6, 13.5 before the fix comes in. At present the late 48.1, 11.6 is passed to `onCurrentLocationReady` and displaces the chosen point. With the new lines the switch back clears the flag and cancels `liveStartRequest`, so the late result never reaches the model and 52.6, 13.5 stands.

I keep the state as two fields in the fragment: a boolean for the wait and the `Job` of the request. The job alone is not enough, because a request that ends with null is finished while the live share still lacks its position. The boolean alone would tell me to ignore a result, but it could not distinguish an old request from a new one after a quick on, off, on. With both, the old job is cancelled and the new one is independent of it.

Cancelling a job only helps if the code after the suspension point respects it. I do not know whether `getLocation` itself reacts to cancellation, and a callback wrapped without cancellation support would resume and carry on. I therefore call `ensureActive()` right after it returns and before the model is touched. That makes the outcome the same whichever way `getLocation` is written.

The single-location request must not be dropped by the mode switch, since the user asks for it explicitly through `onSingleLocationRequested`. I only store the job of the live start and leave the other one untracked, so it is delivered as it is today. Both share one function, because they make the same call with the same request code. A fix from either of them is a device position, so either may end the wait.

An early return in `sendLocation` on its own would leave the user stuck after a failed fix: every tap would do nothing until live was switched off and on again. So a tap during the wait also starts a new request if none is running. If one is running it is left alone, because restarting a slow fix on every tap could keep it from ever finishing. I considered remembering the tap and sending automatically when the position arrives, but that closes the screen at a moment the user does not choose. Staying open silently matches what the method already does when the model has no location.

Permission is a likely reason for a null position. The result handler currently calls only `uiModel.startLocating()` when one of the two permissions is granted. If a live share is waiting at that moment, it makes sense to ask for the position again immediately, so the user does not need an extra tap on send. If both permissions are denied, the handler still does nothing.

Recreation needs care, because the request runs in the view lifecycle scope and dies with the view. If the wait were not saved, a rotation in mid-request would bring back the old fault: restored model state, no running request and nothing to hold back the send. I store the flag next to the "model" bundle under a key of its own, which leaves the nested bundle untouched. State saved without that key reads as false, which is the behaviour such state has now.

I read the flag in `onPostViewCreated` rather than in `onViewStateRestored`. The coroutine there may get its user without suspending, and it must already know about the wait when it has handed the map to the model. Resuming after `onMapReady` also means that this request does not deliver a position to a model without a map. If the restored model reports the switch to live by itself, the check for an active job prevents a second live request. Assigning the flag from the saved state, with false as the fallback, also clears a leftover wait if the same fragment builds a new view.

Some limits remain. A map tap during a single-location request is not reported through these callbacks, so a late fix can still replace that point; solving that belongs in the model. On a device that never gets a fix, a live share can no longer be sent from this screen. That follows directly from the stated rule, and a one-time send remains possible after switching back. Whether a silent tap is clear enough for users would have to be decided separately.

Tests should control when `getLocation` returns. They should pin down that send during the wait sets no result and does not finish the activity, and that it does both after a position has arrived. A null position followed by a tap should cause exactly one new request, while a tap during a running request causes none. A position arriving after the switch back must not reach the model, whereas one from an explicit single request must. Finally, saving and recreating during the wait should start the request again after `onMapReady`, and recreating after a successful fix should not.

@@ -4,7 +4,9 @@
  * this fragment as its PermissionProxy. Once the own user is loaded, the map is handed to the
  * model. Permission grants and requests for the device position feed back into the model. Sending
  * reads the model's location and the typed message, returns both to the activity and closes it.
- * The model's state is saved and restored as a nested bundle under "model".
+ * A live share that still waits for the device position is not sent.
+ * The model's state is saved and restored as a nested bundle under "model", and the wait of a live
+ * share for the device position as a boolean under "live_start_pending".
  */
 package de.zennolin.messenger.chat.main.attachment.send_location.view
 
@@ -32,6 +34,8 @@
 import de.zennolin.messenger.chat.main.attachment.send_location.view.model.LocationSendUIModel
 import de.zennolin.messenger.settings.Settings
 import de.zennolin.messenger.ui_models.AppBarModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,7 +52,8 @@
     interface UiModelCallbacks {
         /**
          * The model reports a switch between a live share and a one-time send; the implementation
-         * below acts only on the switch to live.
+         * below requests the device position on the switch to live and drops that request on the
+         * switch back.
          */
         fun onLiveLocationModeChanged(isLive: Boolean)
 
@@ -85,23 +90,48 @@
      */
     private val messageInputModel = MessageInputUIModel()
 
+    /**
+     * True from the switch to a live share until a device position has reached the model. Until
+     * then the model may still hold a tapped point, so sendLocation sends nothing.
+     */
+    private var isLiveStartPending = false
+    /**
+     * The latest position request made for a live share. It may have ended without a position, in
+     * which case isLiveStartPending is still true. Requests from onSingleLocationRequested are not
+     * kept here, because a switch of the mode must not cancel them.
+     */
+    private var liveStartRequest: Job? = null
+
     private val callbacks = object : UiModelCallbacks {
         override fun onLiveLocationModeChanged(isLive: Boolean) {
             // A live share always starts from the device position, not from a tapped point.
-            if (isLive) requestSingleLocation()
-        }
-
-        override fun onSingleLocationRequested() = requestSingleLocation()
+            isLiveStartPending = isLive
+            if (isLive) {
+                resumeLiveStart()
+            } else {
+                // A late position must not replace the point picked for a one-time send.
+                liveStartRequest?.cancel()
+                liveStartRequest = null
+            }
+        }
+
+        override fun onSingleLocationRequested() {
+            requestDevicePosition()
+        }
     }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered while
      * the fragment is being created. Locating starts if either permission is granted, so a
-     * coarse-only grant is enough; if both are denied, nothing happens.
+     * coarse-only grant is enough; if both are denied, nothing happens. A live share that still
+     * waits for the device position asks for it again after a grant.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { it }) uiModel.startLocating()
+            if (granted.values.any { it }) {
+                uiModel.startLocating()
+                resumeLiveStart()
+            }
         }
 
     override fun onCreateView(
@@ -129,6 +159,9 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        // Read here and not in onViewStateRestored, because the coroutine below needs the value
+        // and may run through without suspending.
+        isLiveStartPending = savedInstanceState?.getBoolean("live_start_pending") ?: false
         // The own avatar is the marker of a live share, so the map is set up once the user is
         // loaded.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -138,6 +171,8 @@
             uiModel.myUser =
                 UserRepository.getUserLiteFlow(Settings.getInstance().userInformation.userID).first()
             uiModel.onMapReady(dataBinding.map.mapView.mapboxMap, null)
+            // The request of a waiting live share ended with the previous view.
+            resumeLiveStart()
         }
     }
 
@@ -149,6 +184,7 @@
         val bundle = Bundle()
         uiModel.onSaveInstanceState(bundle)
         outState.putBundle("model", bundle)
+        outState.putBoolean("live_start_pending", isLiveStartPending)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -170,17 +206,44 @@
         )
     }
 
-    private fun requestSingleLocation() {
+    /**
+     * Requests the device position for a live share that still waits for it. Does nothing if no
+     * live share is waiting or if its request is still running.
+     */
+    private fun resumeLiveStart() {
+        if (!isLiveStartPending || liveStartRequest?.isActive == true) return
+        liveStartRequest = requestDevicePosition()
+    }
+
+    /**
+     * Hands the device position to the model once it is known. Returns the running request, or
+     * null if none could be started.
+     */
+    private fun requestDevicePosition(): Job? {
         // A detached fragment has no context, so the request is dropped.
-        val context = context ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null position, for example when no fix is available, leaves the model unchanged.
-            SCLocationManager.getLocation(context, SystemPermissionUtils.REQUEST_CODE_LOCATION_MESSAGE_SEND)
-                ?.let { uiModel.onCurrentLocationReady(it) }
+        val context = context ?: return null
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val position = SCLocationManager.getLocation(
+                context, SystemPermissionUtils.REQUEST_CODE_LOCATION_MESSAGE_SEND
+            )
+            // The request may have been cancelled while the position was being determined.
+            ensureActive()
+            // A null position, for example when no fix is available, leaves the model unchanged,
+            // and a live share keeps waiting.
+            if (position != null) {
+                uiModel.onCurrentLocationReady(position)
+                isLiveStartPending = false
+            }
         }
     }
 
     private fun sendLocation() {
+        // A live share without a device position would start from a tapped point. The screen stays
+        // open, and the tap asks for the position again if the last request found none.
+        if (isLiveStartPending) {
+            resumeLiveStart()
+            return
+        }
         // If there is no activity, or the model has no location yet, the tap does nothing and the
         // screen stays open.
         val activity = activity ?: return
